When sending an answer fails because the server is overloaded or broken, the user is still told to check their connection, although the server did reply. Rate limiting and server-side errors should each get their own French message, so that people wait instead of troubleshooting a working network.

Today the failure handling separates only two kinds of HTTP error. A 404 or 409 means that the question has changed or was already handled; every other status falls into the branch that sets "La réponse n’a pas pu être envoyée. Vérifie ta connexion." An `HttpException` carrying a status such as 503 means that something did answer the request, so the advice about the connection is misleading. The useful advice there is to wait.

I pick two cases where the status clearly says what to do next: 429, where the user should pause for a moment, and 500 to 599, where the server is at fault and a later attempt may work. Every message keeps the same opening sentence, so it remains clear that the answer did not go out. I considered showing the status number in the existing text, but a number does not tell a user what to do. I also leave out an automatic retry, because the key has already been released at this point and the user can send again. A small private function with a `when` on `status` keeps the texts together and the catch block short.

With status 503, the present code gives the connection message; the new code gives "La réponse n’a pas pu être envoyée. Le serveur a un problème, réessaie plus tard." With 429 the ending becomes "Trop de demandes à la fois, patiente un instant." A 400 still gets the connection text through the `else` branch, because nothing in that status alone suggests better advice. The condition on 404 and 409 does not change, so those two never reach the new function.

The comment above the branch says that other statuses get the connection message, which would no longer be true, so it has to be updated too. A test should pin down 429, both ends of the server range (500 and 599), one status outside it such as 400, and 409 to show that it keeps its own message. Any screen or test that compares the error text for these statuses still has to be checked.

@@ -10,6 +10,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 import app.chat.session.C_2
+
+// Picks the message for an HTTP failure other than 404 or 409. The connection is only blamed when
+// the status does not point to the server itself.
+private fun submitFailureMessage(exc: HttpException): String = when (exc.status) {
+    429 -> "La réponse n’a pas pu être envoyée. Trop de demandes à la fois, patiente un instant."
+    in 500..599 ->
+        "La réponse n’a pas pu être envoyée. Le serveur a un problème, réessaie plus tard."
+    else -> "La réponse n’a pas pu être envoyée. Vérifie ta connexion."
+}
 
 suspend fun submitAnswerJob(
     sessionId: String,
@@ -53,12 +62,12 @@
             if (inFlight.compareAndSet(_old2, _new2)) break
         }
         // A 404 or 409 means the question changed or was already handled, so a refresh is tried
-        // and its failure is ignored. Other statuses and non-HTTP errors get the connection
-        // message.
+        // and its failure is ignored. A 429 or 5xx gets a message that asks the user to wait.
+        // Other statuses and non-HTTP errors get the connection message.
         if (exc2 is HttpException) {
             val exc3: HttpException = exc2
             if (exc3.status != 404 && exc3.status != 409) {
-                errors.value = "La réponse n’a pas pu être envoyée. Vérifie ta connexion."
+                errors.value = submitFailureMessage(exc3)
                 return
             }
             errors.value = "Cette demande a changé ou a déjà été traitée. Actualise les questions."
